The attachment service tests write rows into the real database and never remove most of them. The disk test deletes its files only on its last lines, so any failed assertion leaves them in data/doccenter. The search test also uses a fixed outer URL and checks the first hit and the count. If the database keeps rows from an earlier run, it can pick up an older row or count two.

Each test should tag its rows with outer URLs that no other run shares. Everything a test creates should be removed afterwards, even when the test fails. The search test can then check exact counts.

Today every test calls saveToDatabase or saveToDisk directly and keeps the returned id or DTO in a local variable. Only deletesOneOrSeveralAndRefusesEmptyId removes what it creates. saveToDatabaseAndSearch, updatesMergeIntoStoredRow and the database half of saveToDiskWritesFileAndUpdatesExistingRow all leave their rows in the attachment table. The disk test ends with two Files.delete calls. Those only run if every assertion before them passes, so a failure in the middle leaves the .pdf and the moved .doc on disk.

The leftover rows matter because of how the search test is written. It saves a row with the outer URL "http://outer/a", searches by an example holding only that URL, and asserts that get(0) has the new id. It then asserts that the QueryReqBean form returns exactly one row. The context comes from mgate.xml and is probably a persistent database rather than a fresh in-memory one. On that database, a second run finds the first run's row as well. The QueryReqBean search then returns two rows, not one, and get(0) may be the older row depending on the order the search uses. The header comment claims the tests work only with the ids they get back and do not depend on one another. That is true within a single run, but not across runs, because the example search keys on a shared literal URL.

A unique URL alone would only move the problem: the table would still fill up run after run. The fix needs two parts. First, the outer URLs must be unique, so searches cannot see foreign rows. Second, everything a test creates must be recorded and removed after the test in an @After method, so nothing piles up. Either part alone leaves a gap. Cleanup without unique URLs still breaks when an earlier run was killed before its @After ran. Unique URLs without cleanup keep the search correct but leave the database growing.

For the URLs I add a small helper that builds the address from the same "http://outer/" prefix the tests already use, plus the test's letter and a per-instance stamp. The stamp is System.currentTimeMillis() written in base 36, which is about eight characters. I keep it short on purpose. The outer URL column has some length limit, and failedSavesThrowAndSaveNoRow must keep failing because of its 304-character name, not because of the URL. A UUID would also be unique, but it adds 36 characters to every URL for no real gain. JUnit 4 creates a new test instance for each method, so each test gets its own stamp. Two tests that start in the same millisecond still differ by their letters a, x and d.

For cleanup I keep two lists on the instance: created ids and created files. Two track overloads add to them. The String overload wraps saveToDatabase and returns the id unchanged, so each call site stays one line. The MobileAttachmentDTO overload wraps the first saveToDisk call. It records the id and the upload path and returns the same DTO. I considered a helper that makes the save call itself. That would hide the argument list the comments explain (bytes, name, size, transform flag, outer URL), and it would fix the type of the size parameter in a second place. Wrapping the result keeps every call exactly as it is.

The second saveToDisk call, the one that moves an existing row, needs more care. The test only reads moved.getUploadPath() and never reads moved.getId(). I cannot be sure the service fills in the id on that returned DTO. So I record only the file there. The row itself is already tracked through the id returned by the preceding saveToDatabase.

The @After method deletes files first, using Files.deleteIfExists, and then the rows. Whether deleting a disk row also removes its file probably still has to be checked. Deleting the files directly first avoids relying on that either way. For rows, I check queryMobileAttachmentByPrimaryKey before calling deleteMobileAttachmentById. The delete test already asserts that this query returns null for a deleted id, so the check is reliable. It makes the cleanup harmless for ids the test has already deleted itself. I do not pass all ids to deleteMobileAttachmentByIds in one call, because I do not know how that method treats ids that no longer exist.

The disk test keeps its own Files.delete calls at the end. Files.delete throws when the file is missing, so those lines also confirm the files exist. Dropping them would loosen the test. With tracking in place, the @After deleteIfExists is a no-op on success and only does work when an assertion failed earlier.

The delete test tracks its three ids too. When it passes, all three are gone before @After runs, and the existence check skips them. When it fails, for example because deleteMobileAttachmentByIds removes only one of second and third, the remaining row is still cleaned up.

The failed-save test changes only its URL. I pull outerUrl("x") into a local variable that the three lambdas and the final example share. The variable is never reassigned, so the lambdas can capture it. Its final assertion of zero rows is now a stronger claim: the URL is unique, so zero really means this test's failed saves left nothing. With the shared literal, a stray row from some other run could have broken the assertion, and the assertion could never point at this test's saves specifically.

With unique URLs the search test can state more. Before the existing get(0) check, I assert that the example search returns exactly one row. The QueryReqBean search is now checked for both its size and the id of its single row, not just the size. I also set saveType to "database" on the example and assert that the row is still found. This sits just before the existing step that sets "disk" and expects zero rows. Together they show that the save type field filters both ways, not that any non-null save type excludes everything. None of the existing assertions is weakened.

Here is the same input under the old and new code. Under the present lines, a first run saves a row with outer URL "http://outer/a" and finds one row. A second run against the same database saves another row with the same URL. The example search then returns both rows, so assertEquals(1, ...size()) on the QueryReqBean search fails with 2, and get(0) may not equal the new id. Under the new lines, the second run's URL is "http://outer/a-" plus a different stamp. The search returns only the new row, and the first run's row was already removed by its @After.

The update test stores the URL from outerUrl("d") and compares row.getOuterUrl() against outerUrl("d"). Both calls read the same instance stamp, so the check that fields left null in the change keep their stored values is unchanged in meaning.

The header comment now overstates independence, so I rewrite its last sentences. They should say the rows carry outer URLs unique to the test instance and that every row and file is removed after the test, even on failure. The new imports are org.junit.After, java.util.ArrayList and java.util.List. No service method is called in a new way: the cleanup uses the same query and delete methods the tests already call.

@@ -1,8 +1,10 @@
 /*
  * Tests MobileAttachmentService against the real context from mgate.xml: saving attachment bytes
  * into the database or onto disk, finding them by key or by example, merging updates and deleting.
- * Each test creates its own rows and works only with the ids it gets back, so the tests do not
- * depend on one another; disk tests delete the files they write.
+ * Each test creates its own rows, tags them with outer URLs unique to the test instance and works
+ * only with the ids it gets back, so the tests depend neither on one another nor on rows left by
+ * earlier runs. Every row and file a test creates is recorded and removed after the test, even
+ * when an assertion fails; disk tests still delete the files they write themselves.
  */
 package ixrano.platform6.mgate.service;
 
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,11 +44,49 @@
 	@Autowired
 	private MobileAttachmentService service;
 
+	/**
+	 * 每个测试实例的外部地址后缀，避免按外部地址查询时匹配到以前运行留下的行
+	 */
+	private final String stamp = Long.toString(System.currentTimeMillis(), 36);
+
+	private final List<String> createdIds = new ArrayList<String>();
+
+	private final List<File> createdFiles = new ArrayList<File>();
+
+	private String outerUrl(String name) {
+		return "http://outer/" + name + "-" + stamp;
+	}
+
+	private String track(String id) {
+		createdIds.add(id);
+		return id;
+	}
+
+	private MobileAttachmentDTO track(MobileAttachmentDTO saved) {
+		createdIds.add(saved.getId());
+		createdFiles.add(new File(saved.getUploadPath()));
+		return saved;
+	}
+
+	@After
+	public void removeCreatedRowsAndFiles() throws Exception {
+		// Files first, so they go whether or not deleting a disk row removes its file.
+		for (File file : createdFiles) {
+			Files.deleteIfExists(file.toPath());
+		}
+		// Rows the test already deleted itself are skipped.
+		for (String id : createdIds) {
+			if (service.queryMobileAttachmentByPrimaryKey(id) != null) {
+				service.deleteMobileAttachmentById(id);
+			}
+		}
+	}
+
 	@Test
 	public void saveToDatabaseAndSearch() throws Exception {
 		// Arguments are bytes, name, size, transform flag and outer URL; the return value is the
 		// new row's id.
-		String id = service.saveToDatabase(new byte[] { 1, 2, 3 }, "a.txt", 3, "0", "http://outer/a");
+		String id = track(service.saveToDatabase(new byte[] { 1, 2, 3 }, "a.txt", 3, "0", outerUrl("a")));
 		MobileAttachmentDTO saved = service.queryMobileAttachmentByPrimaryKey(id);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, saved.getAttachBlob());
 		assertEquals(3, saved.getAttachSize());
@@ -53,13 +96,19 @@
 		assertNotNull(saved.getCreateTime());
 
 		MobileAttachmentDTO example = new MobileAttachmentDTO();
-		example.setOuterUrl("http://outer/a");
-		// Search by example matches on the fields set in the example, here the outer URL.
+		example.setOuterUrl(outerUrl("a"));
+		// Search by example matches on the fields set in the example, here the outer URL. The URL
+		// is unique to this test, so exactly the new row is found.
+		assertEquals(1, service.searchMobileAttachment(example).size());
 		assertEquals(id, service.searchMobileAttachment(example).get(0).getId());
 		QueryReqBean<MobileAttachmentDTO> query = new QueryReqBean<MobileAttachmentDTO>();
 		query.setSearchParams(example);
 		// The same search also accepts a QueryReqBean wrapping the example.
 		assertEquals(1, service.searchMobileAttachment(query).size());
+		assertEquals(id, service.searchMobileAttachment(query).get(0).getId());
+		example.setSaveType("database");
+		// Adding the row's own save type to the example still finds it.
+		assertEquals(1, service.searchMobileAttachment(example).size());
 		example.setSaveType("disk");
 		// Adding saveType disk to the example excludes the database row.
 		assertEquals(0, service.searchMobileAttachment(example).size());
@@ -69,16 +118,20 @@
 	public void saveToDiskWritesFileAndUpdatesExistingRow() throws Exception {
 		// With no existing id, the file goes to data/doccenter, named after the new id plus the
 		// original extension, here .pdf.
-		MobileAttachmentDTO saved = service.saveToDisk(new byte[] { 4, 5 }, "b.pdf", 2, "1", null, null);
+		// Rows and files are recorded for cleanup as soon as they exist, so a failed assertion below
+		// leaves nothing behind.
+		MobileAttachmentDTO saved = track(service.saveToDisk(new byte[] { 4, 5 }, "b.pdf", 2, "1", null, null));
 		File file = new File(saved.getUploadPath());
 		assertEquals(new File("data/doccenter", saved.getId() + ".pdf").getAbsolutePath(), file.getAbsolutePath());
 		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(file.toPath()));
 		assertEquals("disk", service.queryMobileAttachmentByPrimaryKey(saved.getId()).getSaveType());
 
-		String id = service.saveToDatabase(new byte[] { 6 }, "c.doc", 1, "0", null);
+		String id = track(service.saveToDatabase(new byte[] { 6 }, "c.doc", 1, "0", null));
 		// Passing an existing id moves that row to disk: flag, save type and path change while the
 		// name stays.
 		MobileAttachmentDTO moved = service.saveToDisk(new byte[] { 6 }, "c.doc", 1, "3", null, id);
+		// The row is already tracked by its id; only the new file needs recording.
+		createdFiles.add(new File(moved.getUploadPath()));
 		MobileAttachmentDTO row = service.queryMobileAttachmentByPrimaryKey(id);
 		assertEquals("3", row.getTransformFlag());
 		assertEquals("disk", row.getSaveType());
@@ -94,18 +147,20 @@
 		// A 304-character name makes both kinds of save fail with DaoException, as do null bytes
 		// for a disk save.
 		String longName = StringUtils.repeat("n", 300) + ".txt";
-		assertThrows(DaoException.class, () -> service.saveToDatabase(new byte[] { 1 }, longName, 1, "0", "http://outer/x"));
-		assertThrows(DaoException.class, () -> service.saveToDisk(new byte[] { 1 }, longName, 1, "0", "http://outer/x", null));
-		assertThrows(DaoException.class, () -> service.saveToDisk(null, "h.txt", 1, "0", "http://outer/x", null));
+		String outer = outerUrl("x");
+		assertThrows(DaoException.class, () -> service.saveToDatabase(new byte[] { 1 }, longName, 1, "0", outer));
+		assertThrows(DaoException.class, () -> service.saveToDisk(new byte[] { 1 }, longName, 1, "0", outer, null));
+		assertThrows(DaoException.class, () -> service.saveToDisk(null, "h.txt", 1, "0", outer, null));
 		MobileAttachmentDTO example = new MobileAttachmentDTO();
-		example.setOuterUrl("http://outer/x");
-		// None of the failed saves leaves a row behind.
+		example.setOuterUrl(outer);
+		// None of the failed saves leaves a row behind; the URL is unique to this test, so no row
+		// from another test or run can be counted here.
 		assertEquals(0, service.searchMobileAttachment(example).size());
 	}
 
 	@Test
 	public void updatesMergeIntoStoredRow() throws Exception {
-		String id = service.saveToDatabase(new byte[] { 1 }, "d.txt", 1, "0", "http://outer/d");
+		String id = track(service.saveToDatabase(new byte[] { 1 }, "d.txt", 1, "0", outerUrl("d")));
 		MobileAttachmentDTO change = new MobileAttachmentDTO();
 		change.setId(id);
 		change.setAttachName("renamed.txt");
@@ -115,7 +170,7 @@
 		MobileAttachmentDTO row = service.queryMobileAttachmentByPrimaryKey(id);
 		assertEquals("renamed.txt", row.getAttachName());
 		// Fields left null in the change keep their stored values, and the update time is set.
-		assertEquals("http://outer/d", row.getOuterUrl());
+		assertEquals(outerUrl("d"), row.getOuterUrl());
 		assertNotNull(row.getUpdateTime());
 
 		change = new MobileAttachmentDTO();
@@ -138,9 +193,10 @@
 
 	@Test
 	public void deletesOneOrSeveralAndRefusesEmptyId() throws Exception {
-		String first = service.saveToDatabase(new byte[] { 1 }, "e.txt", 1, "0", null);
-		String second = service.saveToDatabase(new byte[] { 2 }, "f.txt", 1, "0", null);
-		String third = service.saveToDatabase(new byte[] { 3 }, "g.txt", 1, "0", null);
+		// Tracked as well, so the cleanup removes any row a failing delete leaves behind.
+		String first = track(service.saveToDatabase(new byte[] { 1 }, "e.txt", 1, "0", null));
+		String second = track(service.saveToDatabase(new byte[] { 2 }, "f.txt", 1, "0", null));
+		String third = track(service.saveToDatabase(new byte[] { 3 }, "g.txt", 1, "0", null));
 		assertEquals(1, service.deleteMobileAttachmentById(first));
 		assertNull(service.queryMobileAttachmentByPrimaryKey(first));
 		// Deleting by several ids returns the number of rows removed.
